The queue positions attached to a playlist item are not really owned by the item. The item keeps whatever list the caller hands over. A caller that later changes that list changes the item without the registered listener hearing about it. Passing null leaves the item with a null list, and the playlist row view then fails when it checks whether the item is queued. Anyone holding the returned list can also change it silently. The item should hold its own queue positions, never report null, and change them only through the update call that notifies the listener.

Today `updateQueueIndex` stores the list reference it receives and then calls `firePlaylistItemChanged`. Its own comment says this: it replaces the reference instead of copying. `getQueuePositions` returns that same reference. So the item and whoever built the list share one mutable object. The listener contract only holds if every change to the positions goes through `updateQueueIndex`, and nothing enforces that.

There are three concrete ways this goes wrong. First, the caller of `updateQueueIndex` probably reuses or rebuilds its position list while the queue changes. If it changes the list it passed without calling `updateQueueIndex` again, the item's positions change, but `onPlaylistItemChanged` is never called. The row view then keeps showing a stale queued or not-queued state until something else redraws it. Second, anyone who calls `getQueuePositions` can add to or clear the item's list directly, with the same silent effect. Third, `updateQueueIndex(null)` stores null. The row view in the program calls `getQueuePositions().isEmpty()`, so a null list there probably throws a NullPointerException while the row draws.

Take an item updated with the list [3, 7], after which the caller clears that list. Under the present lines, `getQueuePositions().isEmpty()` now returns true, yet no notification has gone out. Under the new lines the item still reports [3, 7] until the caller calls `updateQueueIndex` with the new contents, and that call notifies the listener. For `updateQueueIndex(null)`, the present lines leave `getQueuePositions()` returning null. The new lines leave it returning an empty list, so `isEmpty()` answers true.

The fix has two sides. On the way in, `updateQueueIndex` copies the given positions into a fresh `LinkedList`, which matches the type the field starts with. A null argument simply yields an empty copy, so the field can never be null. On the way out, `getQueuePositions` returns `Collections.unmodifiableList` over the item's list. Reading callers such as the row view still get a List and can call `isEmpty` exactly as before. Any attempt to change it now fails loudly with UnsupportedOperationException instead of silently bypassing the listener. This needs an import of `java.util.Collections`. Because the field and the parameter are raw `List`, the copy and the wrapping produce unchecked warnings, so `getQueuePositions` gets the same `@SuppressWarnings("unchecked")` already used on `updateQueueIndex`.

I considered copying in the getter as well, which would hand every reader a private snapshot. But the row view asks on every draw, and a copy per call buys nothing over a read-only view. A view also makes misuse visible rather than quietly ignoring it. I also considered a cheaper fix in `updateQueueIndex` alone: treat null as empty and keep the caller's list otherwise. That fixes the crash but leaves the aliasing, which is the more likely source of stale rows.

I keep the notification behaviour as it is: every call to `updateQueueIndex` fires the listener once, whether or not the contents changed. Skipping the event for an equal list would be a separate behaviour change that nothing here asks for. The field keeps its initial empty `LinkedList`, so an item that was never queued still reports an empty list. The parcel format stays untouched. Queue positions were never written to the parcel, and they still are not. One subtlety is that the view returned by `getQueuePositions` wraps the list current at that moment. Since `updateQueueIndex` installs a new list instead of changing the old one, a view obtained earlier keeps showing the old positions. This is acceptable for a reader that fetches the positions each time it draws.

The comments need mending to match. The method comment in `updateQueueIndex` currently says the reference is replaced rather than copied. That becomes false, so it now describes the copy and the null handling. The field gets a short note that the list is the item's own, never null, and replaced only by `updateQueueIndex`. The file header sentence about attaching a queue-position list also says the item keeps a copy that cannot be changed from outside.

A test should pin down four things. Passing a list and then changing it leaves `getQueuePositions` unchanged. `updateQueueIndex(null)` yields an empty, non-null list and still notifies a registered listener once. Calling `add` on the result of `getQueuePositions` throws UnsupportedOperationException. And a normal update with [3, 7] makes `getQueuePositions` contain 3 and 7 in that order.

@@ -3,8 +3,8 @@
  * data (name, duration text, cover-art flag, track number), a rating and a play count.
  * PlaylistModel numbers these items and rebuilds them from Parcels, and the item writes its rating
  * and play count to the database through DatabaseHelper. The display data can be filled in lazily
- * from TrackRepository. A queue-position list can be attached, and a registered listener is told
- * when that list changes.
+ * from TrackRepository. A copy of a queue-position list can be attached, and a registered listener
+ * is told when that list changes; the list is never null and cannot be changed from outside.
  */
 package com.bridenex.playback.idl;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	private int rating = RATING_UNLIKE;
 	private int playcnt = 0;
 	private PlaylistItemChanged listener = null;
+	/**
+	 * The queue positions of this item. The item keeps its own copy, which is never null, and only
+	 * updateQueueIndex replaces it, so every change reaches the listener.
+	 */
 	private List queuePositions = new LinkedList();
 	public Boolean hasCoverArt = null;
 	private int trackNumber;
@@ -289,15 +294,25 @@
 	}
 
 
+	/**
+	 * Returns a read-only view of the queue positions, which is empty but never null when the item
+	 * is not queued. Changes go through updateQueueIndex so that the listener hears about them.
+	 */
+	@SuppressWarnings("unchecked")
 	public List getQueuePositions() {
-		return queuePositions;
+		return Collections.unmodifiableList(queuePositions);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void updateQueueIndex(final List positions) {
-		// Replaces the list reference instead of copying it, then notifies the listener, if one is
-		// set.
-		queuePositions = positions; 
+		// Copies the positions instead of keeping the caller's list, so later changes to that list
+		// cannot alter this item without a notification; null clears the positions. The listener,
+		// if one is set, is then notified.
+		final List copy = new LinkedList();
+		if (positions != null) {
+			copy.addAll(positions);
+		}
+		queuePositions = copy;
 		firePlaylistItemChanged();
 	}
 
